The documented contract of the plugin routing service disagrees with how it is actually implemented and called. `startPluginPage` documents a plugin id, a user pin and a sub-page path. The existing caller passes a page URL first, a plugin code second and `null` third, and the implementation reads its arguments that way. `startPluginByServiceCodeAndSN` documents no SN at all. The three-argument `startPlugin` says the auth parameter may be null but marks it non-null. The two plugin-list queries claim to look plugins up by code but take no code.

Anyone following these docs passes arguments in the wrong slots. The docs, parameter names and nullability annotations should describe what the methods really take.

This interface is the contract every module uses to open plugins through the router, and its Javadoc is the only description callers get. Several of its methods describe arguments that neither the implementation nor the existing callers use. The compiler cannot catch this: every misdescribed parameter is a `String`, so putting a value in the wrong slot compiles without complaint.

The worst case is `startPluginPage`. Its documentation lists `pluginId`, then `pin`, then `router` (the sub-page path), then `entranceUrl`, with `@NonNull` on the last one. The JS open-API handler calls it as `startPluginPage(application, openUrl, pluginCode, null, origStr)`. The workbench engine implements it with parameters named `url`, `serviceCode`, `categoryCode` and `from`.

Under the current documentation that call means three wrong things. The URL lands in "plugin id", the plugin code lands in "current user pin", and the sub-page path is `null`. A second implementer who trusted the interface would open the wrong plugin with a nonsense pin and no page. Under the corrected contract the same call reads plainly: URL `openUrl`, plugin code `pluginCode`, category absent, entrance `origStr`. That matches what the engine already does.

The fix is to make the interface describe that order. The parameters become `url`, `pluginCode`, `category` and `entrance`. Because a real caller passes `null` for the category, that parameter gets `@Nullable`. The entrance keeps its `@NonNull`, since the existing caller supplies it and the engine's override also marks it non-null. I also want a short sentence in the method description warning that this method takes the page address before the plugin code. The main-page `startPlugin` takes the plugin first, so the two are easy to mix up.

I considered reordering the parameters to match the other methods instead. That would silently swap meanings for the existing caller, which still compiles with any `String` order, and for the engine's override. Renaming parameters and fixing the docs is the only change that keeps every current call doing exactly what it does today. Java does not bind arguments by name, so renaming interface parameters breaks neither implementers nor callers.

`startPluginByServiceCodeAndSN` has the same kind of problem. The method name promises a plugin code and a serial number. The documented parameters are `pluginCode`, `entranceInfo`, `messageId` and `subtitle`, so no SN appears anywhere. The engine names them `serviceCode`, `sN`, `api` and `param`. I will follow the method name and the implementation: plugin code, SN, the API to invoke, and its parameter. The description line changes to say the plugin is opened by code and SN. That line is shared word for word with `startPluginByServiceCode` above it, so I must change only this method's copy.

The three-argument `startPlugin` contradicts itself. Its Javadoc says the auth parameter should be set to `null` when the system-cached authorization is used. The parameter, however, is annotated `@NonNull`. Lint and Kotlin callers will flag or refuse the documented null, and an implementer reading the annotation may dereference the value without checking. The doc states the intended use, so the annotation is what is wrong. It becomes `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. `NonNull` stays in use on `startPluginPage`, so that import remains. The workbench grid adapter passes a non-null channel constant here, and that remains valid.

The five-argument `startPlugin` documents four of its five parameters and leaves `entrance` out entirely. The interface already declares `START_PLUGIN_ENTRANCE_DEFAULT` as the default entrance. So the missing line should describe `entrance` as the entrance source and point to that constant as the value to pass when there is no specific source. That is documentation only; I am not adding any fallback behaviour.

`queryCachePlugins` and `getPlugins` both say they work "by plugin system code" but take no arguments, and both have bare `@return` tags. A caller reading them would look for a code to supply, or assume the result is filtered to one plugin. The descriptions should instead say that they return all cached plugins and all remote plugins, respectively. The return tags should state that the observable carries the list. I will not claim anything about how many times the observable emits, because nothing here says so. I also leave the generic return types alone. The engine's `getPlugins` override returns a raw `Observable`, but tightening or loosening the declared type is outside this correction.

Some other parameter names also differ from the engine's. For example, `startupImPlugin` is named category, plugin code and entrance in the interface, while the engine uses different names and one caller passes values that look unrelated. I have no firm evidence of what those arguments really mean. Guessing would risk replacing one wrong contract with another, so I leave them as they are. `openMutualSetting` is in the same position.

Nothing here changes behaviour at run time. No signature changes type or arity, and the constant stays as it is. Every existing call compiles and dispatches to the same implementation. Only the names, Javadoc and two nullability annotations change.

A test cannot observe parameter names, but it can pin down the argument order the contract now promises. A test should call `startPluginPage` on the registered implementation with a recognisable URL, a recognisable plugin code, a `null` category and an entrance. It should then assert that the page opened is that URL for that plugin, and that the `null` category does not throw. A second test should call the three-argument `startPlugin` with a `null` auth parameter and expect it to fall back to cached authorization rather than fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdanor.entity.PluginItemInfo;
 import com.obdanor.protocol.entity.Plugin;
@@ -28,6 +29,7 @@
      * @param pluginId    插件ID
      * @param pin         当前用户pin
      * @param entranceUrl 注册时的入口地址
+     * @param entrance    入口来源，无明确来源时传 {@link #START_PLUGIN_ENTRANCE_DEFAULT}
      */
     void startPlugin(Context context, String pluginId, String pin, String entranceUrl, String entrance);
 
@@ -38,7 +40,7 @@
      * @param pluginItemInfo  PluginItemInfo
      * @param pluginAuthParam 授权的项目,由插件开发者指定。如果采用已系统缓存自动授权，设置为null
      */
-    void startPlugin(Context context, PluginItemInfo pluginItemInfo, @NonNull String pluginAuthParam);
+    void startPlugin(Context context, PluginItemInfo pluginItemInfo, @Nullable String pluginAuthParam);
 
 
     /**
@@ -54,14 +56,16 @@
 
     /**
      * 打开插件子页面
+     * <p>
+     * 参数顺序为：页面地址在前、插件编码在后，与打开插件主页面的方法不同，调用时注意不要颠倒。
      *
-     * @param context     Context
-     * @param pluginId    插件ID
-     * @param pin         当前用户pin
-     * @param router      子页面页面路径
-     * @param entranceUrl 注册时的入口地址
+     * @param context    Context
+     * @param url        要打开的插件子页面地址
+     * @param pluginCode 插件系统编码
+     * @param category   插件类别，可为null
+     * @param entrance   入口来源，不能为null
      */
-    void startPluginPage(Context context, String pluginId, String pin, String router, @NonNull String entranceUrl);
+    void startPluginPage(Context context, String url, String pluginCode, @Nullable String category, @NonNull String entrance);
 
     /**
      * 通过插件系统编码打开插件
@@ -75,26 +79,26 @@
 
 
     /**
-     * 通过插件系统编码打开插件
+     * 通过插件系统编码和序列号(SN)打开插件
      *
-     * @param pluginCode          插件系统编码
-     * @param entranceInfo        注册时的入口地址
-     * @param messageId           消息ID
-     * @param subtitle            插件返回时的subtitle
+     * @param pluginCode 插件系统编码
+     * @param sn         插件序列号(SN)
+     * @param api        要调用的插件接口
+     * @param param      调用插件接口时携带的参数
      */
-    void startPluginByServiceCodeAndSN(String pluginCode, String entranceInfo, String messageId, String subtitle);
+    void startPluginByServiceCodeAndSN(String pluginCode, String sn, String api, String param);
 
     /**
-     * 通过插件系统编码查询缓存的插件信息
+     * 查询本地缓存的全部插件信息，不需要传入插件编码
      *
-     * @return
+     * @return 携带缓存插件列表的Observable
      */
     Observable<List<PluginItemInfo>> queryCachePlugins();
 
     /**
-     * 通过插件系统编码获取远程的插件信息
+     * 从远程获取全部插件信息，不需要传入插件编码
      *
-     * @return
+     * @return 携带远程插件列表的Observable
      */
     Observable<List<Plugin>> getPlugins();
 
